The DouYin callback screen can stay open as an empty screen. When the SDK reports a bad intent, it shows a toast but never closes. A request forwarded from DouYin is only logged and the screen also stays. If the existing instance is reused for a later callback, that new result is ignored. Every callback should be handled and the screen should always close afterwards.

Today the activity receives its result once, in onCreate, by passing getIntent() to api.handleIntent. The SDK then calls back into one of three methods. onResp ends every branch with this.finish(), so authorization and publish results close the screen properly. The other two callbacks do not. onErrorIntent shows the "Intent出错" toast, and its own comment says it does not finish the activity. onReq only logs the request. In both cases the user is left on an entry activity that has no content and nothing to do, and has to press back to get away from it.

The second gap is related. Because such an instance can be left alive, a later callback from DouYin may be delivered to it through onNewIntent instead of creating a fresh activity. That depends on the launch mode in the manifest, which still has to be checked, but it is probably singleTop or singleTask for an SDK entry point. The class does not override onNewIntent, so a second authorization result arriving this way is silently dropped. That result could be the one that carries the auth code.

I want both paths to share the same dispatch and the same exit. onNewIntent calls setIntent(intent) so that getIntent() stays consistent, then hands the intent to the already created api with this class as the handler, exactly as onCreate does. onResp then handles it and finishes as before. onErrorIntent keeps its long toast and then calls finish(), which matches the existing toast-then-finish pattern in onResp. onReq keeps its log line and then finishes. The app has no handling for incoming requests, so there is nothing to keep the screen open for.

I considered checking the boolean that handleIntent may return and finishing when it is false. That would rely on a return value this class has never used, while closing inside the callbacks only uses calls the file already makes. The stale comment in onErrorIntent has to change to say the activity now closes. The onResp branches, toast texts and event-bus posting remain as they are.

For example, an empty launch intent, like the one a plain Robolectric build of the activity gets, probably ends in onErrorIntent. Today that gives a toast and an activity where isFinishing() is false. Afterwards it gives the same toast and isFinishing() is true. A second launch that carries a successful authorization with "video.data" and reaches onNewIntent currently posts nothing. Afterwards it posts EVENT_BUS_CALL_BACK_DATA with the auth code and closes. A test should assert isFinishing() after setup with an empty intent, and should check that an intent delivered through onNewIntent reaches the handler.

@@ -35,6 +35,15 @@
         // over here; handleIntent then dispatches it to the callbacks below.
         api = DouYinOpenApiFactory.create(this);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK callback here rather than in onCreate; keep it
+        // as the current intent and dispatch it the same way so the result is not lost.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -89,13 +98,16 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Only a toast is shown; this path does not finish the activity.
+        // The intent could not be handled; show the error and close so no empty screen remains.
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
     public void onReq(com.bytedance.sdk.open.aweme.common.model.BaseReq req) {
         LogUtil.e("fff",  " req：" + req);
+        // Incoming requests are not handled by the app; close instead of leaving the activity open.
+        this.finish();
     }
 
 }
